The locator heap has no way to add an entry, take out the smallest one, or restore order after an entry's key changes. Anyone who needs these today has to work on the public heap array and size directly. That means bumping the size, growing the array, placing the locator, telling it its index and sifting it into place, all by hand. A missed step leaves the heap corrupt in ways that only surface later. The heap should offer these operations itself, keeping indices and ownership consistent, so callers can use it without knowing how the array is laid out.

The heap manages removal and lookup itself. `remove` takes a locator, fills the hole with the last entry, clears the owner and restores order. `indexOf` checks that the locator's stored index, its owner and the array slot all agree. `peek` returns the root at index 1. Nothing does the other half of the job. There is no way to insert an entry, no way to take out the minimum, and no way to say that an entry's key has changed and it must be moved.

I know how this is handled in the program today. The map built on this heap inserts by doing `++size`, calling `grow` when the size reaches the array length, calling `setHeapIndex`, storing into `heap[size]` and calling `siftUp(size)`. To extract, it calls `remove(heap[1])`. After a value change it calls `siftDown(indexOf(locator))`. Each of these sequences depends on internal facts: 1-based indexing, the exact point at which `grow` must run, and the way `grow` copies only `size-1` entries when the new slot is still empty. Any other user would have to copy these steps exactly.

I want to add three methods that wrap the sequences which already work. The insert method increments `size`, calls `grow` when `size == heap.length`, records the index, sets the owner to this heap, stores the locator and sifts it up. `poll` returns null on an empty heap, and otherwise removes and returns the root locator. `reposition` is `siftDown(indexOf(locator))`. It relies on the fact, already written in the `siftDown` comment, that `siftDown` also moves an entry up when it has become smaller than its parent.

I chose to keep `grow` and the public fields as they are, not hide them. Existing code writes to `heap.size` and `heap.heap` directly, and that has to keep compiling and behaving the same. The new methods are an easier path beside the old one, not a replacement for it. For the same reason I reuse `remove` inside `poll` instead of writing separate extraction code, so the hole-filling and owner-clearing logic exists in one place only.

Ownership in insert needs care. `indexOf` rejects a locator unless `isOwnedBy(this)` is true. An inserted locator therefore has to be given this heap with `setHeap(this)`, or a later `remove` or `reposition` on it would throw. I also reject a locator that already belongs to this heap. Inserting it twice would leave two slots referring to one object that can only remember one index, and `indexOf` would later report an inconsistency far from where it started. The check uses the same `RuntimeException` style and message wording as `indexOf`. A locator owned by a different heap cannot be detected from here, because `isOwnedBy` only answers for a given heap. That case stays the caller's responsibility.

Growth works as follows. The array starts at 16 slots with slot 0 unused. Inserts one through fifteen fill slots 1 to 15 without growing. On the sixteenth, `size` becomes 16, which equals `heap.length`, so `grow` runs. It picks capacity 32, because it doubles while capacity is at most 16. It sees `heap.length == size` and so copies 15 entries starting at index 1. After that, the new locator goes into slot 16. This is the same order the map uses, so the guard in `grow` that copies `size-1` entries stays correct.

Here is an example with an ascending ordering. On an empty heap, inserting a locator with element 5 places it at index 1 with size 1. Inserting one with element 3 places it at index 2. `siftUp(2)` compares 3 with 5, finds it smaller and swaps. The 3-locator now has heap index 1 and the 5-locator has index 2. `peek` returns the 3-locator. `poll` then returns the 3-locator and moves the 5-locator into slot 1, where it reports index 1. The size becomes 1 and the returned locator no longer has an owner. Today the only way to reach that state is to write each step out by hand. `poll` on an empty heap returns null, which matches `peek` rather than failing inside `indexOf`.

For `reposition`, suppose the element of the locator at index 2 drops below the root's. `indexOf` returns 2. `siftDown(2)` sees that it is now smaller than its parent at index 1, swaps, and calls `siftUp(1)`, which stops at the root. A locator that is not in this heap still fails hard through `indexOf`, the same as with `remove`.

Two comments change along with this. The class description only says that elements are told their index. It should now say that the heap adds, extracts and reorders entries itself. The `siftDown` comment should point callers that hold a locator, rather than an index, to `reposition`. No existing method changes its behaviour, its exceptions or its messages.

Tests should cover several cases. Insertion order should not matter to `poll` order. Every entry's `getHeapIndex` should match its slot after each insert and poll. The sixteenth and seventeenth inserts should cross the growth boundary without losing an entry. `poll` on an empty heap should return null. A second insert of the same locator should throw. `reposition` after lowering or raising an element should restore the order in both directions.

@@ -11,7 +11,9 @@
 tracking the entry state in the heap.</h1>
 
 <div class="intro">A min-heap whose elements are told their
-current index in the heap array.
+current index in the heap array. Entries are added with insert,
+the smallest is taken out with poll, and an entry whose element
+changed in place is moved back into order with reposition.
 </div>
 </div>
 */
@@ -34,6 +36,18 @@
     // When the removed entry was in the last slot, there is no order to restore.
     if( index > size ) return;
     siftDown( index);
+  }
+
+  /**
+   * Removes and returns the locator at the root, or null when the heap is empty. The returned
+   * locator loses its owner, as with remove.
+   */
+  public final Locator poll()
+  {
+    if( size == 0) return null;
+    Locator top= heap[1];
+    remove( top);
+    return top;
   }
 
   public final Locator peek()
@@ -66,6 +80,21 @@
   }
 
   /**
+   * Adds the locator to this heap, makes this heap its owner and moves it into order. Fails hard
+   * if the locator is already in this heap.
+   */
+  public final void insert( Locator locator)
+  {
+    if( locator.isOwnedBy( this)) throw new RuntimeException( "The locator "+locator+" is already in this locator heap "+this);
+    // Grow before storing; grow copies size-1 entries while the new slot is still empty.
+    if( ++size == heap.length) grow();
+    locator.setHeapIndex( size);
+    locator.setHeap( this);
+    heap[size]= locator;
+    siftUp( size);
+  }
+
+  /**
   Returns the index of the given locator in the internal array. Will fail hard if the locator
   belongs to another heap, is out of range, or if the locator at the given index is different
   from the one passed in.
@@ -88,6 +117,15 @@
   }
 
   /**
+   * Restores the heap order after the element of the given locator changed in place, moving it up
+   * or down as needed. Fails hard through indexOf if the locator is not in this heap.
+   */
+  public final void reposition( Locator locator)
+  {
+    siftDown( indexOf( locator));
+  }
+
+  /**
   The heap array; the root is at index 1.
   */
   public Locator heap[];
@@ -103,7 +141,7 @@
 
   /**
    * The replacement may be smaller than its parent, so this also moves it up. That makes it usable
-   * after any in-place change.
+   * after any in-place change. Callers holding a locator rather than an index can use reposition.
    */
   public final void siftDown( int pos)
   {
